The article editor's free-text fields only understand a terse, machine-like syntax. Ages must be typed as "12+", "6m-2" or "8-12". Anything a person would naturally write, such as "6 mois à 2 ans", "dès 3 ans", "3 ans et plus" or "6M-2", is silently dropped. Prices written as "59,50 €", "12€90" or "1 200" come back empty, and costume sizes are ignored unless their case matches exactly.

These fields should accept ordinary French wording, accents, any kind of space and capitals, while every form accepted today keeps its current meaning. The one exception: in a range, a unit written only after the maximum now applies to both ends, so "6-18m" means 6 to 18 months.

Today `decodeAges` removes plain spaces and matches the whole text against one pattern, `(\d{1,9})(m?)(?:\+|-(\d{1,9})(m?))`. Only two shapes pass: a number with an optional lowercase "m" followed by "+", or two such numbers joined by "-". Whatever fails gives {null, null}. The editor then probably stores those nulls, so a seller who writes "6 mois à 2 ans" loses the age without any warning. `decodePrice` has the same weakness. It trims the text, turns the comma into a point and hands it to `BigDecimal`. A euro sign, the word "euros", a space used as a thousands separator, or the non-breaking space that French number formatting inserts all end in a `NumberFormatException` and a null price. `decodeCostumeSizes` compares each word with `size.name()` by exact equality, so a lowercase size is skipped.

The cause is the same in all three places: the input is read too literally. That is why I want to fix it once, with a shared simplification step, and not add three separate sets of special cases. A private helper, `simplify`, decomposes the text with `Normalizer` in NFD, removes the combining marks, lowercases with `Locale.ROOT` and strips all whitespace. That means the regular `\s` class plus U+00A0, U+2009 and U+202F, which `\s` does not cover in Java. After this step "Dès 3 ans" becomes "des3ans" and "À partir de 6 mois" becomes "apartirde6mois". The patterns can then stay plain ASCII with no spaces in them. Removing all spaces also extends what the current `text.replace(" ", "")` already does, so "8 - 12" is still read the same way.

I could have kept growing the single `AGES_PATTERN`, but one regex covering ranges, open-ended forms and a "dès"/"à partir de" prefix would be very hard to read. I split it into three patterns built from two shared fragments. `AGE_UNIT` is `(mois|m|ans|an)?`. `AGE_OPEN_END` accepts "+", "et+", "etplus" or "ouplus". `AGE_RANGE_PATTERN` takes an optional "de", a number and unit, a separator that is "-", an en dash or "a" (the simplified "à"), then a second number and unit. `AGE_MIN_PATTERN` is a number and unit followed by a required open-end mark. `AGE_FROM_PATTERN` requires the "des" or "apartirde" prefix and allows the mark at the end. The old field is private, so it can go.

The separator "a" sits right next to the units "an" and "ans", so I checked that they do not clash. For "8a12", no unit can start with "a" followed by a digit, so the unit group stays empty and "a" acts as the separator. For "1ana2ans", the unit is "an", the separator is "a" and the second unit is "ans". "8an12" does not match at all, which is fine. I dropped the bare "a" as a year abbreviation for exactly this reason. The optional "de" prefix does not swallow "des", because after "de" the range pattern needs a digit, and "s" is not one.

One detail changes in `decodeAge`. With `AGE_UNIT` written as an optional group, a missing unit now gives a null group, not the empty string that the old `(m?)` gave. The existing comment explains that the empty string is why `isEmpty()` was safe, and that comment would become false. The new test is `unit != null && unit.startsWith("m")`, which covers "m" and "mois" as months and treats null, "an" and "ans" as years. I rewrite the comment to match.

The only rule that changes meaning is how units are shared across a range. A person writing "8 à 12 ans" or "6 à 18 mois" clearly means the unit to apply to both numbers. So in a range, a minimum without a unit now takes the maximum's unit. The reverse does not happen. A maximum without a unit stays in years, which keeps "6m-2" as six months to two years. That form is exactly what `encodeAges` produces, so encoding and then decoding still give back the same ages. `encodeAges` always writes the unit next to each month value, as in "6m-18m", but writes nothing after a year value, so a range it produces with a year minimum and a month maximum, such as "2-6m", now decodes as 2 to 6 months. The visible difference is for text like "6-18m", which used to decode as 6 years to 18 months, a range that makes no sense. The task states this difference openly.

Here are two examples. "6 mois à 2 ans" is rejected by the current lines because of the letters and the "à", so it returns {null, null}. With the new lines it simplifies to "6moisa2ans", matches the range pattern, and gives 6 MONTH and 2 YEAR. "3 ans et +" gives {null, null} today. It becomes "3anset+", matches `AGE_MIN_PATTERN` with unit "ans", and gives min 3 YEAR with max null. The old forms still work. "12+" gives 12 YEAR and no maximum. "6m-2" gives 6 MONTH and 2 YEAR. "12+3" matches none of the three patterns, because `matches()` requires the whole text, so it stays rejected as the existing comment says. A bare "18 mois" without a marker stays rejected, as "18m" is today, because it is unclear whether it means a minimum or an exact age.

For prices I run the same `simplify`, then two rewrites before `BigDecimal`. First, `PRICE_EURO_CENTS_PATTERN` turns the French shop style "12€90" into "12.90". The pattern is anchored and requires exactly two digits after the sign, so something like "12€9" is not mistaken for cents. Second, `PRICE_CURRENCY_PATTERN` removes a trailing "€", "eur", "euro" or "euros". After that the comma is replaced as before. So "59,50 €" becomes "59,50", then 59.50, and finally 5950. "1 200" becomes "1200" and then 120000. "12€90" gives 1290. Today all three return null. I write the euro sign as `\u20ac` and the en dash as `\u2013` inside the regex strings so the code does not depend on the source encoding.

The price behaviour that already exists is kept. "59,5" still gives 5950. "3.255" still fails in `intValueExact` and returns null. "" and a lone "€", which simplifies to an empty string, still raise `NumberFormatException` and return null. A null text still is not caught: `Normalizer.normalize` throws a `NullPointerException` just as `trim()` did, so the existing comment stays true. I considered rejecting negative prices, but nothing asks for it, so I leave it alone.

For costume sizes, switching to `equalsIgnoreCase` is enough. Word splitting, order and duplicates still go through `decodeTags` unchanged. I update the comment that says the comparison is case-sensitive. The enum constants probably do not differ only by case, so no word can now match two sizes at once, but that is worth confirming against `CostumeSize`. `encodeCostumeSizes` still writes the exact enum names.

The rest of the file needs a `java.util.Locale` import for the lowercasing, a short note on `encodeAges` saying that `decodeAges` reads more than it writes, and the new patterns next to the remaining constants. `Locale.ROOT` keeps lowercasing independent of the machine's locale, which matters for the letter "i" under a Turkish locale.

A test should pin down that every form the old pattern accepted ("12+", "6m+", "8-12", "8 - 12", "6m-2") decodes to the same ages as before, and that `decodeAges(encodeAges(min, max))` gives back the inputs for year, month and mixed ranges. It should cover "6 mois à 2 ans", "de 8 à 12 ans", "dès 3 ans", "à partir de 6 mois", "3 ans et plus" and "6-18 mois", as well as rejection of "12+3", "18 mois" and "abc". On prices it should check "59,50 €", "12€90", "1 200", "59 euros", a non-breaking space before the sign, "3.255" and "". For sizes, it should check that a lowercase name is read.

@@ -28,6 +28,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,8 +38,24 @@
 import javax.swing.ImageIcon;
 
 public class Util {
-  // 12+, 6m+, 8-12, 6m-2 : "m" pour les mois, pas de lettre pour les années
-  private static final Pattern AGES_PATTERN = Pattern.compile("(\\d{1,9})(m?)(?:\\+|-(\\d{1,9})(m?))");
+  // Les motifs s'appliquent au texte simplifié (voir simplify) : sans accents, en minuscules et
+  // sans espaces. Unité : "m" ou "mois" pour les mois, "an", "ans" ou rien pour les années.
+  private static final String AGE_UNIT = "(mois|m|ans|an)?";
+  // Marque d'un âge sans maximum : "+", "et +", "et plus", "ou plus".
+  private static final String AGE_OPEN_END = "(?:\\+|et\\+|etplus|ouplus)";
+  // 8-12, 6m-2, 6 mois à 2 ans, de 8 à 12 ans (le tiret demi-cadratin est aussi accepté)
+  private static final Pattern AGE_RANGE_PATTERN = Pattern.compile("(?:de)?(\\d{1,9})" + AGE_UNIT + "(?:-|\\u2013|a)(\\d{1,9})" + AGE_UNIT);
+  // 12+, 6m+, 3 ans et plus
+  private static final Pattern AGE_MIN_PATTERN = Pattern.compile("(\\d{1,9})" + AGE_UNIT + AGE_OPEN_END);
+  // dès 3 ans, à partir de 6 mois (la marque finale reste permise)
+  private static final Pattern AGE_FROM_PATTERN = Pattern.compile("(?:des|apartirde)(\\d{1,9})" + AGE_UNIT + AGE_OPEN_END + "?");
+  // 12€90 : les centimes après le symbole, à la française
+  private static final Pattern PRICE_EURO_CENTS_PATTERN = Pattern.compile("^(\\d+)\\u20ac(\\d{2})$");
+  // €, eur, euro, euros en fin de prix
+  private static final Pattern PRICE_CURRENCY_PATTERN = Pattern.compile("(?:\\u20ac|euros?|eur)$");
+  // Espaces ordinaires, tabulations et espaces insécables (fines ou non)
+  private static final Pattern SPACES_PATTERN = Pattern.compile("[\\s\\u00a0\\u2009\\u202f]+");
+  private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{M}+");
 
   private Util() {
   }
@@ -116,7 +133,8 @@
   }
 
   /**
-   * Inverse of decodeAges. 6 months to 2 years gives "6m-2", and no max gives "12+".
+   * Inverse of decodeAges. 6 months to 2 years gives "6m-2", and no max gives "12+". decodeAges
+   * reads this short form back as well as French wording such as "6 mois à 2 ans".
    */
   public static String encodeAges(Age min, Age max) {
     if(min == null)
@@ -131,24 +149,33 @@
   /** @return {min, max}, {null, null} si le texte n'est pas lisible */
   public static Age[] decodeAges(String text) {
     final Age[] ret = new Age[2];
-    // Spaces are dropped, so "8 - 12" reads as "8-12". matches() needs the whole text, so "12+3"
-    // is rejected.
-    final Matcher m = AGES_PATTERN.matcher(text.replace(" ", ""));
+    // Accents, case and every space are dropped, so "8 - 12" reads as "8-12" and "Dès 3 ans" as
+    // "des3ans". matches() needs the whole text, so "12+3" is rejected.
+    final String simple = simplify(text);
+    Matcher m = AGE_RANGE_PATTERN.matcher(simple);
     if(m.matches()) {
+      // "8 à 12 ans" : a min without unit takes the unit of the max. A max without unit stays in
+      // years, so "6m-2" is still 6 months to 2 years.
+      final String minUnit = m.group(2) != null ? m.group(2) : m.group(4);
+      ret[0] = decodeAge(m.group(1), minUnit);
+      ret[1] = decodeAge(m.group(3), m.group(4));
+      return ret;
+    }
+    // The open forms leave max null.
+    m = AGE_MIN_PATTERN.matcher(simple);
+    if(!m.matches())
+      m = AGE_FROM_PATTERN.matcher(simple);
+    if(m.matches())
       ret[0] = decodeAge(m.group(1), m.group(2));
-      // Group 3 is null in the "+" form, so max stays null.
-      if(m.group(3) != null)
-        ret[1] = decodeAge(m.group(3), m.group(4));
-    }
     return ret;
   }
 
   private static Age decodeAge(String value, String unit) {
     final Age age = new Age();
     age.value = Integer.parseInt(value);
-    // An absent "m" gives an empty group, not null, because the group always takes part in the
-    // match.
-    age.unit = unit.isEmpty() ? AgeUnit.YEAR : AgeUnit.MONTH;
+    // The unit group is null when no word follows the number, which means years. "m" and "mois"
+    // mean months, "an" and "ans" years.
+    age.unit = unit != null && unit.startsWith("m") ? AgeUnit.MONTH : AgeUnit.YEAR;
     return age;
   }
 
@@ -162,11 +189,11 @@
   /** Les mots inconnus sont ignorés. */
   public static List<CostumeSize> decodeCostumeSizes(String text) {
     final List<CostumeSize> ret = new ArrayList<>();
-    // Words are compared case-sensitively with the enum names. The order of the text and any
-    // duplicates are kept.
+    // Words are compared with the enum names without regard to case, so a size typed in lower
+    // case is read. The order of the text and any duplicates are kept.
     for(String word : decodeTags(text)) {
       for(CostumeSize size : CostumeSize.values()) {
-        if(size.name().equals(word))
+        if(size.name().equalsIgnoreCase(word))
           ret.add(size);
       }
     }
@@ -184,10 +211,15 @@
 
   /** @return le prix en centimes d'euros, null si vide ou illisible */
   public static Integer decodePrice(String text) {
+    // Every space is dropped, so "1 200" reads as 1200, even with non-breaking spaces. "12€90"
+    // reads as 12.90 and a trailing €, eur, euro or euros is ignored. A null text is not caught.
+    String simple = simplify(text);
+    simple = PRICE_EURO_CENTS_PATTERN.matcher(simple).replaceFirst("$1.$2");
+    simple = PRICE_CURRENCY_PATTERN.matcher(simple).replaceFirst("");
     try {
       // "59,5" gives 5950. "3.255" gives 325.5, which intValueExact rejects, as it does values
-      // beyond int. "" throws NumberFormatException. A null text is not caught.
-      return new BigDecimal(text.trim().replace(',', '.')).movePointRight(2).intValueExact();
+      // beyond int. "" (or "€" alone) throws NumberFormatException.
+      return new BigDecimal(simple.replace(',', '.')).movePointRight(2).intValueExact();
     }
     catch(NumberFormatException | ArithmeticException e) {
       return null;
@@ -295,6 +327,16 @@
     }
   }
 
+  /**
+   * Texte saisi ramené à une forme simple : sans accents, en minuscules et sans aucun espace, y
+   * compris les espaces insécables que l'on colle souvent avec un prix. "À partir de 6 mois"
+   * donne "apartirde6mois".
+   */
+  private static String simplify(String text) {
+    final String noAccents = COMBINING_MARKS_PATTERN.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    return SPACES_PATTERN.matcher(noAccents.toLowerCase(Locale.ROOT)).replaceAll("");
+  }
+
   /** La lettre sans son accent (é -> e, ç -> c). */
   public static char convertToSimpleChar(char c) {
     // NFD splits an accented letter into its base letter and a combining mark, and the base comes
